The H5 container tests leave two gaps. The recreation case only checks that a bridge context exists, so a screen whose page can no longer get a reply after a rotation would still pass. The permission case only covers a user who allows location, so a reply claiming the grant after a refusal would go unnoticed. Please have the tests prove that the page of a recreated screen still gets its call answered, and that a refused permission is not reported as granted. Any page's calls should be easy to exercise without repeating the polling code, and existing checks must stay.

The recreation case builds a second activity from the first one's intent, recreates it, and then asks only whether the delegate's bridge context is not null. That is a statement about an object held on the Java side. It says nothing about whether a script in the restored page can reach a plugin, or whether a reply finds its way to the web view the user now has in front of them.

A concrete failure makes the difference plain. Suppose the recreated screen has a bridge context, but its web view has no YppJsBridge interface, or the context still sends its replies to the web view of the destroyed activity. Under the present assertion the value is non-null and the case passes. What I want is for app_getAppInfo, sent with callbackId c6 through the restored web view, to come back on that same web view with c6 and appName in it. In either broken state that does not happen, and the case fails.

The second gap is in the permission case. It grants both location permissions, delivers PERMISSION_GRANTED to the RxPermissions fragment, and expects c4 with "status":1. A plugin that ignored the result and always answered 1 would satisfy it. Only a run where the user says no can tell the two apart, and no location request here is ever refused.

Both new checks need the same steps the cases already perform: fetch the interface from the shadow, call it with JSON, poll until the last evaluated script holds the callbackId, then read that script. Those steps are written out in each of the bridge cases, and always against the webView field. The recreated activity has its own web view, so writing the steps once more for a different variable would only add another copy. I would rather have them take the page as an argument.

I split the steps in two, one for sending and one for waiting, instead of a single method that does both. The existing permission case is the reason: it sends c4, then c5, and reads c5 before c4. A combined method would block on c4, which is not answered until the permission result is delivered, and the interleaving that the case is about could not be expressed.

Sending also asserts that the interface is there. Today a missing interface shows up as a null pointer at the call, which is a failure but a less clear one. With a restored web view, the absence of the interface is one of the very faults I want to catch, so a plain assertion at that point is worth its line.

Waiting keeps the String.valueOf guard, because the shadow gives null before any script has run. It then returns the script with backslashes dropped. The reminder and permission cases already do this, since the reply's JSON is escaped inside the script: a fragment such as \"status\":-1 becomes "status":-1 and can be matched as plain text. For the other cases the removal does no harm, because c1, appName and -10001 contain no backslash. The one visible effect is that the failure message of the first case shows the reply unescaped, so its comment has to say so.

The unknown-action case currently asserts -10001 without any message. Once the reply is in a local variable, I pass it as the message, as the neighbouring cases do. The condition is the same; a failure simply shows the reply that was read in place of a bare assertion error.

For the permission result I want one routine that takes the user's choice. Order matters inside it. The request has to be pending before anything is granted, because a permission that is already held would probably be answered without a request at all. So it first waits for the RxPermissions fragment, then grants the two location permissions only if the choice is PERMISSION_GRANTED, then delivers the result and idles the main looper. The request code 42 and the single ACCESS_COARSE_LOCATION entry stay as the granted case has them.

The granted case still proves what it did. It waits for c5, and the fragment wait follows directly, so together they demand the same two facts that the single combined wait demands now. c5 can be waited for by itself because c4 cannot replace it as the last script until the result is delivered. The final assertion on c4 and "status":1 is untouched.

The refused case sends app_checkAuthGranted with type 3 and callbackId c7, delivers PERMISSION_DENIED, and waits for c7. A reply for c7 holding "status":1 fails; one holding "status":0 or "status":-1 passes. I deliberately do not pin the exact refusal value. The reminder case uses -1 for its own refusal, but whether the permission plugin uses the same number still has to be checked, and guessing it would make the test a claim about something I have not established. The two facts I do demand are that the page is answered and that the answer is not a grant. That the plugin answers a refusal at all is probably so, and if it does not, the page is left waiting, which the test ought to expose.

In the recreation case I keep the assertion on the delegate and add to it. The restored web view is looked up from the recreated activity's decor view with find, the same search setUp uses, and must not be null. Reading the webView field there would be wrong: it belongs to the activity from setUp, which is never recreated, so a reply on it would prove nothing about restoration.

I considered comparing the restored web view with the one from before recreation, to insist that they differ. I leave it out, because a container that managed to carry its web view across would not be at fault. Likewise I do not assert which url the restored page has loaded, since how the container restores its content is a separate question from whether its bridge answers.

The signature and behaviour of find must not move, because the pay, audio and video verification tests use it to locate their own web views. The new routines are private, since nothing outside this class needs them yet. The class comment lists the covered cases, so it has to mention the refused permission and say that the bridge still answers after recreation, not merely that it is kept. The only new import is assertFalse.

@@ -5,7 +5,7 @@
  * "YppJsBridge" with JSON holding an action, a callbackId and params. They read the reply from the
  * last script the web view evaluated, matched by its callbackId. The cases cover a known action,
  * an unknown one, a refused reminder date, a permission answer that arrives after another call,
- * and a bridge kept across recreation.
+ * a permission the user refuses, and a bridge that still answers its page after recreation.
  */
 package com.bx.h5;
 
@@ -36,6 +36,7 @@
 import h5.bridge.H5BridgeContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,39 @@
         server.stop();
     }
 
+    /** Sends a message to the bridge of a page, as the page's own script does. */
+    private static void send(H5WebView page, String message) throws Exception {
+        H5BridgeContext bridge = (H5BridgeContext) shadowOf((WebView) page).getJavascriptInterface("YppJsBridge");
+        assertNotNull(bridge);
+        bridge.call(message);
+    }
+
+    /** Waits for the reply to a callbackId on a page, and gives it without its escaping. */
+    private static String awaitAnswer(H5WebView page, String callbackId) throws Exception {
+        // The reply comes later, so this polls for its callbackId. String.valueOf turns a null,
+        // before any script has run, into "null", so contains does not throw.
+        TestBackend.await(() -> String.valueOf(shadowOf((WebView) page).getLastEvaluatedJavascript()).contains(callbackId));
+        // The reply's JSON sits escaped inside the script string; dropping backslashes lets
+        // "status":-1 be matched as plain text.
+        return shadowOf((WebView) page).getLastEvaluatedJavascript().replace("\\", "");
+    }
+
+    /** Answers the pending location request with the user's choice in the system's dialog. */
+    private void answerLocationRequest(int result) throws Exception {
+        // The RxPermissions fragment exists once the request is pending; granting before that
+        // could let the call pass without asking.
+        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("RxPermissions") != null);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The result is delivered straight to the permission fragment, just as the system dialog
+        // would return it.
+        activity.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page's web view inside a view tree. */
     public static H5WebView find(android.view.View view) {
         if (view instanceof H5WebView) {
@@ -100,14 +134,10 @@
         // route's "url" extra.
         assertEquals(server.baseUrl() + "/h5/hello.html", shadowOf((WebView) webView).getLastLoadedUrl());
 
-        H5BridgeContext bridge = (H5BridgeContext) shadowOf((WebView) webView).getJavascriptInterface("YppJsBridge");
-        bridge.call("{\"action\":\"app_getAppInfo\",\"callbackId\":\"c1\"}");
-        // The reply comes later, so the test polls for its callbackId. String.valueOf turns a
-        // null, before any script has run, into "null", so contains does not throw.
-        TestBackend.await(() -> String.valueOf(shadowOf((WebView) webView).getLastEvaluatedJavascript()).contains("c1"));
-        String answer = shadowOf((WebView) webView).getLastEvaluatedJavascript();
-        // The whole reply is the assertion message, so a failure shows what the page was actually
-        // sent.
+        send(webView, "{\"action\":\"app_getAppInfo\",\"callbackId\":\"c1\"}");
+        String answer = awaitAnswer(webView, "c1");
+        // The whole reply is the assertion message, so a failure shows what the page was sent,
+        // only without the escaping.
         assertTrue(answer, answer.contains("c1") && answer.contains("appName"));
     }
 
@@ -118,16 +148,24 @@
         controller.recreate();
         // After recreation the delegate still holds a bridge context, found through the restored
         // page fragment.
-        assertNotNull(controller.get().getH5Delegate().getBridgeContext());
+        MtH5Activity recreated = controller.get();
+        assertNotNull(recreated.getH5Delegate().getBridgeContext());
+
+        // A context alone does not show that the page is served: the call goes in through the
+        // recreated screen's own web view, and the reply has to come back to that one.
+        H5WebView restored = find(recreated.getWindow().getDecorView());
+        assertNotNull(restored);
+        send(restored, "{\"action\":\"app_getAppInfo\",\"callbackId\":\"c6\"}");
+        String answer = awaitAnswer(restored, "c6");
+        assertTrue(answer, answer.contains("c6") && answer.contains("appName"));
     }
 
     @Test
     public void anActionNoPluginAnswersIsRefused() throws Exception {
-        H5BridgeContext bridge = (H5BridgeContext) shadowOf((WebView) webView).getJavascriptInterface("YppJsBridge");
-        bridge.call("{\"action\":\"no_such_action\",\"callbackId\":\"c2\"}");
-        TestBackend.await(() -> String.valueOf(shadowOf((WebView) webView).getLastEvaluatedJavascript()).contains("c2"));
+        send(webView, "{\"action\":\"no_such_action\",\"callbackId\":\"c2\"}");
+        String answer = awaitAnswer(webView, "c2");
         // The refusal is recognised by the code -10001 in the reply for c2.
-        assertTrue(shadowOf((WebView) webView).getLastEvaluatedJavascript().contains("-10001"));
+        assertTrue(answer, answer.contains("-10001"));
     }
 
     @Test
@@ -136,37 +174,34 @@
         // the date's format.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        H5BridgeContext bridge = (H5BridgeContext) shadowOf((WebView) webView).getJavascriptInterface("YppJsBridge");
-        bridge.call("{\"action\":\"app_addReminder\",\"callbackId\":\"c3\",\"params\":{\"title\":\"开播提醒\",\"date\":\"2024-06-01 20:00\"}}");
-        TestBackend.await(() -> String.valueOf(shadowOf((WebView) webView).getLastEvaluatedJavascript()).contains("c3"));
-        // The reply's JSON sits escaped inside the script string; dropping backslashes lets
-        // "status":-1 be matched as plain text.
-        String answer = shadowOf((WebView) webView).getLastEvaluatedJavascript().replace("\\", "");
+        send(webView, "{\"action\":\"app_addReminder\",\"callbackId\":\"c3\",\"params\":{\"title\":\"开播提醒\",\"date\":\"2024-06-01 20:00\"}}");
+        String answer = awaitAnswer(webView, "c3");
         assertTrue(answer, answer.contains("\"status\":-1"));
     }
 
     @Test
     public void aPermissionAskedForIsAnsweredToItsOwnCallAfterAnotherCall() throws Exception {
-        H5BridgeContext bridge = (H5BridgeContext) shadowOf((WebView) webView).getJavascriptInterface("YppJsBridge");
-        bridge.call("{\"action\":\"app_checkAuthGranted\",\"callbackId\":\"c4\",\"params\":{\"type\":3}}");
+        send(webView, "{\"action\":\"app_checkAuthGranted\",\"callbackId\":\"c4\",\"params\":{\"type\":3}}");
         // c5 is sent while c4 is still waiting for the permission result, so the next check shows
         // c4's answer is not lost or sent to the later call.
-        bridge.call("{\"action\":\"app_getAppInfo\",\"callbackId\":\"c5\"}");
-        // Waiting for c5's reply and for the RxPermissions fragment to exist means the permission
-        // request is pending before its result is delivered.
-        TestBackend.await(() -> String.valueOf(shadowOf((WebView) webView).getLastEvaluatedJavascript()).contains("c5")
-                && activity.getSupportFragmentManager().findFragmentByTag("RxPermissions") != null);
+        send(webView, "{\"action\":\"app_getAppInfo\",\"callbackId\":\"c5\"}");
+        awaitAnswer(webView, "c5");
         // The user allows location in the system's dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result is delivered straight to the permission fragment, just as the system dialog
-        // would return it.
-        activity.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf((WebView) webView).getLastEvaluatedJavascript().replace("\\", "");
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        String answer = awaitAnswer(webView, "c4");
         // The last script evaluated now answers c4 with status 1, even though c5's reply came
         // before it.
         assertTrue(answer, answer.contains("c4") && answer.contains("\"status\":1"));
     }
+
+    @Test
+    public void aPermissionTheUserRefusesIsNotAnsweredAsGranted() throws Exception {
+        send(webView, "{\"action\":\"app_checkAuthGranted\",\"callbackId\":\"c7\",\"params\":{\"type\":3}}");
+        // The user refuses location in the system's dialog.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        String answer = awaitAnswer(webView, "c7");
+        // The page is still answered, but not with the status 1 of a grant.
+        assertTrue(answer, answer.contains("c7"));
+        assertFalse(answer, answer.contains("\"status\":1"));
+    }
 }
